Text typed into the input row of the love reminder screen is lost if the screen closes before it becomes a reminder. That happens when the insert fails, when the network drops, or when the text is longer than 20 characters; the user has to type it all again.

We want unsent text kept when the screen closes and put back in the input row on the next visit. It should belong to the signed-in account only, be dropped if another account opens the screen, and disappear once the reminder is saved or the user empties the row. Closing must work as before.

The weakness sits where closing the screen meets a reminder that was never stored. finishWithResult builds an empty Intent, sets RESULT_OK and finishes. It never looks at editTextView, so whatever is still in the input row goes away with the activity. Nobody told the user that closing would cost them their text.

There are several ways to arrive there with text left over. In the insert callback, a result other than success ends in a toast, and if finishPending is set the screen then closes anyway. In onNetErrorListner there is not even a toast in the callback itself: isInserting is reset and the pending exit goes ahead. In both cases the field has not been emptied, because editTextView.setText("") belongs to the success path only.

The third way never reaches the server. addTodoItem reads the field and goes on only if the trimmed text is not empty, its length is at most 20 and todoItems holds fewer than TODO_ITEM_MAX_SIZE entries. Text that fails the length check is passed over without a word. It stays in the field while the screen is open and is lost when finishWithResult runs.

One answer would be to refuse to close after a failure, by resetting finishPending and letting the user try again. I decide against it. Someone without a connection would press back, fail, and stay stuck on a screen they want to leave, and I would need a second rule for when leaving is allowed after all. The present promise that a requested exit happens whether or not the insert succeeded is a good one, and I want to keep it.

Keeping the text as a draft leaves that promise alone. finishWithResult is the right place to do it, since both callbacks go through it, and the handlers for back and done very probably do too when no insert is running. By then the outcome is known: after a success the field is blank, after anything else it still holds the text. So saveDraft needs no flag for what went wrong; it only has to look at the field.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be simpler but would vanish with the process, and a draft is most useful when the next visit comes hours later. Passing the text back in the result Intent would make the calling screen responsible for it. The home screen starts this one through newIntent with the list of items, and that contract does not have to change.

A draft is personal, so it must not turn up for a different account on the same phone. The only identity I can rely on here is the customer token from mUserInfo. I do not want a token copied into another preference file, so I store its hashCode as an int beside the text. String.hashCode is defined by the language, so the value is the same after a restart, and a comparison is all I need from it.

The price is that an account that signs in again with a new token no longer matches, and its draft is dropped. I accept that, because the error falls on the safe side. With one slot and one owner there is never more than one draft on the device, whereas a key per token would leave old entries behind for ever. If there is no token at all, saveDraft keeps nothing and restoreDraft discards what it finds. getDraftToken also tolerates a missing mUserInfo, because it now runs when a kept draft is found on opening, and opening must not start to fail there.

Take the text "buy roses" with a signed-in user and a dropped connection. Its length is 9, so addTodoItem sends it, onNetErrorListner runs, and with finishPending true the screen closes. Under the present lines the next visit starts with nothing from that attempt. Under the new lines saveDraft stores "buy roses" with the owner hash before finish is called, and restoreDraft puts it back in the row on the next visit.

Now take a text of 25 characters. The check content.length() <= 20 is false, so nothing is sent, today or afterwards. Today closing loses all 25 characters. With the draft they come back complete, and the user can shorten them to 20 and submit. I keep the raw field text and not the converted form that goes into userTodo.content, so emoji return as they were typed and are not converted twice.

A restored draft is ordinary text in the field, and I treat it that way on purpose. If it passes the checks, the next submission sends it, which for a failed insert is precisely the retry one wants. If the server keeps refusing it, it comes back each time until the user empties the row; saveDraft then finds only blank text and calls clearDraft. Whitespace alone counts as blank, in line with the trim in addTodoItem.

Success needs one step of its own. The field is emptied there and a later finishWithResult would clear the draft too, but the process could die between the two. The old draft would then reappear although the reminder already exists, and sending it again would create a duplicate. Calling clearDraft right after setText("") closes that gap.

A full list deserves a look as well. initViewData hides editLayout when the size equals TODO_ITEM_MAX_SIZE, and I restore the draft regardless of that. The text waits in the hidden row, and addTodoItem cannot send it because its size check fails. When an entry is deleted and the row is shown again, which the adapter probably triggers through its remove listener, the draft is there. Closing before that simply saves it once more.

Tests should pin down that a network error with a pending exit still finishes with RESULT_OK and that a second visit shows the same text. The same goes for an error result and for a text of 21 characters, while one of 20 that is saved successfully must leave no draft. Further cases are a different token, which must see an empty row and wipe the draft for good, and a user who empties the restored row and closes. Existing checks on the content and status of a sent reminder should not be affected, since what is sent stays as it is.

@@ -57,6 +57,13 @@
      * item can appear at most on that visit.
      */
     public static final String KEY_FIRST_SHOW_INTRODUTION_TODO = "KEY_FIRST_SHOW_INTRODUTION_TODO";
+    /**
+     * Keys in this activity's own preferences for the draft: the text that was still in the input
+     * row when the screen closed. The owner is the hash of the customer token, never the token
+     * itself, and keeps the draft away from other accounts.
+     */
+    private static final String KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT";
+    private static final String KEY_DRAFT_OWNER = "KEY_DRAFT_OWNER";
 
     private MiratiaEditText editTextView;
     private MiratiaTextView completeTextView;
@@ -217,6 +224,8 @@
         if (todoItems != null && todoItems.size() == TODO_ITEM_MAX_SIZE) {
             editLayout.setVisibility(View.GONE);
         }
+        // Restored even when the row is hidden, so the text is there once the row is shown again.
+        restoreDraft();
         mAdapter.setTodoItems(todoItems);
         mAdapter.setRemoveListener(new TodoAdapterRemoveListener());
         mAdapter.notifyDataSetChanged();
@@ -263,6 +272,8 @@
     //添加一个todoItem
     private void addTodoItem() {
         content = editTextView.getText().toString();
+        // Text that fails these checks is not sent. It stays in the field, and finishWithResult
+        // keeps it as a draft.
         if (!TextUtils.isEmpty(content.trim()) && content.length() <= 20 && todoItems.size() < TODO_ITEM_MAX_SIZE) {
             UserTodo userTodo = new UserTodo();
             // Emoji are converted with EmojiUtil.utf2ubb before sending. The id 0 marks a new item
@@ -274,7 +285,63 @@
         }
     }
 
+    /**
+     * Puts the draft of an earlier visit back into the input row. A draft that does not belong to
+     * the current account is discarded.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        if (isDraftOwner()) {
+            editTextView.setText(draft);
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps the text that is still in the input row for the next visit. A blank row or a missing
+     * customer token leaves no draft behind.
+     */
+    private void saveDraft() {
+        // The raw text is stored; emoji are converted only when an item is sent.
+        String draft = editTextView.getText().toString();
+        String custToken = getDraftToken();
+        if (TextUtils.isEmpty(draft.trim()) || StringUtils.isEmpty(custToken)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putInt(KEY_DRAFT_OWNER, custToken.hashCode())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
+    }
+
+    private boolean isDraftOwner() {
+        String custToken = getDraftToken();
+        if (StringUtils.isEmpty(custToken)) {
+            return false;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DRAFT_OWNER, 0) == custToken.hashCode();
+    }
+
+    private String getDraftToken() {
+        // Also needed while the screen opens, where a missing user must not be fatal.
+        return mUserInfo == null ? null : mUserInfo.getCustToken();
+    }
+
     private void finishWithResult() {
+        // A sent item has emptied the row by now, so only unsent text is kept.
+        saveDraft();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -310,6 +377,9 @@
                         mAdapter.setNeedNotFocus();
                         mAdapter.notifyDataSetChanged();
                         editTextView.setText("");
+                        // The text is a saved item now. A draft left in the preferences could
+                        // bring it back and create a duplicate.
+                        clearDraft();
                         mainView.setFocusable(true);
                         mainView.setFocusableInTouchMode(true);
                         mainView.requestFocus();
@@ -319,7 +389,8 @@
                         ToastUtil.showMsg(getString(R.string.server_error));
                     }
                     // A requested exit happens once the insert returns, whether or not it
-                    // succeeded.
+                    // succeeded. After a failure the text is still in the field, and
+                    // finishWithResult keeps it as a draft.
                     if (finishPending) {
                         finishWithResult();
                     }
@@ -327,7 +398,8 @@
 
                 @Override
                 public void onNetErrorListner() {
-                    // The item is not added, but a pending exit still proceeds.
+                    // The item is not added, but a pending exit still proceeds and keeps the text
+                    // as a draft.
                     isInserting = false;
                     if (finishPending) {
                         finishWithResult();
